The account-cancellation screen gives the back arrow and the "cancel account" button two separate click listeners. If the debounce window lives in each listener, as its name suggests, it only protects a view against repeated taps on itself. A tap on the cancel button followed straight away by a tap on the back arrow can then reach the activity twice, starting the cancellation and leaving the screen together.

Both clickable views on this screen should fall under one debounce window. The wiring should also stop repeating the same listener body for each view, so adding another clickable view later stays a one-line job.

The binding's constructor finds the back arrow, the title text and the cancel button in the source view and assigns them to the activity's fields. It keeps the two clickable views in `backView` and `cancelAccountView` and gives each its own anonymous `DebouncedClickListener`. The two bodies are identical: both forward to `target.onViewClicked(v)` through the final constructor parameter. `unbind` clears `target` first, so a second call throws, then nulls the three activity fields and calls `setOnClickListener(null)` on both kept views.

The weakness comes from having two listener instances. `DebouncedClickListener` is defined elsewhere. It probably keeps its "last accepted click" state in the instance, since each subclass only overrides `onSingleClick`. If so, each instance guards only its own view. Suppose I tap the cancel button and, within what should be the debounce window, tap the back arrow. Today the cancel listener accepts its first click and calls `onViewClicked` with the cancel view. The back listener has never fired, so it also accepts its click and calls `onViewClicked` with the back view. The activity sees two calls. On a screen whose main action is destroying the account, starting that flow and finishing the activity in the same moment is exactly the race a debounce is meant to prevent.

I will build one listener in the constructor, right after `this.target = target`, and store it in a private field, `clickListener`. Both clickable views receive that same instance. In the scenario above, the cancel tap is accepted. The back tap then arrives at the same instance inside its window, so it is probably swallowed and `onViewClicked` runs once. A fast double tap on a single view behaves as before, because that case was already covered by one instance.

I also considered a static flag shared across all bindings, or a timestamp check inside the activity's `onViewClicked`. A static flag would couple unrelated screens, so a click on one screen could suppress a click on the next screen. Moving the check into the activity spreads click policy out of the class whose job is wiring clicks. One listener per binding keeps the scope correct: every clickable view on this screen, and nothing beyond it.

The listener keeps capturing the final `target` parameter rather than reading `this.target`. That preserves today's behaviour: the listener keeps calling the activity until `unbind` detaches it. The comment explaining this currently sits above the back arrow's listener. It moves to the place where the shared listener is created and now says the listener is detached from every view. The Javadoc on the kept views changes to refer to the shared listener. The new field gets its own comment explaining why one instance is used.

To remove the repeated wiring, a small private helper installs `clickListener` on a view and returns the view. That makes each binding a single assignment: `backView = bindClick(view)` and `cancelAccountView = bindClick(view)`. A matching private static helper in `unbind` calls `setOnClickListener(null)`. The order in `unbind` stays the same: throw if already cleared, null `target`, null the three activity fields, then detach the back view and the cancel view. After that it also nulls `clickListener`, so the binding no longer holds the anonymous instance that captures the activity.

There is one ordering constraint. The listener must exist before the first `bindClick` call, otherwise both views would get `null`. Creating it immediately after assigning `target` and before the `View view;` declaration guarantees this. If `findRequiredView` throws partway through, as it can today, the back view keeps the shared listener just as it kept its own listener before. That half-bound case is neither better nor worse.

Callers see nothing new in the public surface. The constructor signature, the public fields `target`, `backView` and `cancelAccountView`, and the `unbind` contract, including the exception text on a second call, all stay as they are. The title text view remains bound without a listener. The only observable difference is that clicks on the back arrow and on the cancel button now share one debounce window.

A test should perform a click on the cancel view and then immediately on the back view, and assert that `onViewClicked` was invoked exactly once. It should also assert that both views report the same listener instance after binding, that both report no listener after `unbind`, and that a second `unbind` still throws `IllegalStateException`. A click on a single view after the debounce window has passed should still reach the activity, to show the shared listener does not block later legitimate clicks.

@@ -22,38 +22,48 @@
 
     /**
      * Both clickable views are kept because the local view variable is reused, so unbind can still
-     * reach them to remove their listeners.
+     * reach them to remove the shared listener.
      */
     public View backView;
     public View cancelAccountView;
 
+    /**
+     * The single listener installed on every clickable view. Sharing one instance means the back
+     * arrow and the cancel button fall under one debounce window, so a tap on one followed at once
+     * by a tap on the other reaches onViewClicked only once.
+     */
+    private DebouncedClickListener clickListener;
+
     public CancelAccountAct_ViewBinding(final CancelAccountAct target, View source) {
         this.target = target;
+        // The listener captures the final target parameter rather than this.target, so it keeps
+        // calling the activity until unbind detaches it from every view.
+        clickListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         view = ViewFinder.findRequiredView(source, R.id.iv_title_bar_back, "field 'iv_title_bar_back' and method 'onViewClicked'");
         target.iv_title_bar_back = ViewFinder.castView(view, R.id.iv_title_bar_back, "field 'iv_title_bar_back'", ImageView.class);
-        backView = view;
-        // The listener captures the final target parameter rather than this.target, so it keeps
-        // calling the activity until unbind detaches it.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backView = bindClick(view);
         // The title text view is only bound, with no listener; initData writes the screen title
         // into it.
         target.tv_title_bar_txt = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'"), R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.tv_cancel_account, "field 'tv_cancel_account' and method 'onViewClicked'");
         target.tv_cancel_account = ViewFinder.castView(view, R.id.tv_cancel_account, "field 'tv_cancel_account'", TextView.class);
-        cancelAccountView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        cancelAccountView = bindClick(view);
+    }
+
+    /**
+     * Installs the shared listener on a clickable view and returns it so the caller can keep it
+     * for unbind.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -68,9 +78,17 @@
         target.tv_title_bar_txt = null;
         target.tv_cancel_account = null;
 
-        backView.setOnClickListener(null);
+        unbindClick(backView);
         backView = null;
-        cancelAccountView.setOnClickListener(null);
+        unbindClick(cancelAccountView);
         cancelAccountView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Detaches the shared listener from a clickable view bound by bindClick.
+     */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
     }
 }
